The asset repository tests do not fully pin the rule that the newest medium wins. The only case with several media lists the newest one last, and the image fallback is tried with a single medium, so an implementation that picks by position would pass. The request for the catalog root is skipped without a check, and one test method mixes fallback, caching and the failure without media. We want the choice of medium, the fallback, the step through the catalog and the caching per key each covered clearly, without losing any existing check.

The repository is supposed to choose by modification time, but the present data does not separate that from choosing by position. In `thumbnailOfTheNewestMediumIsFoundThroughTheCatalogAssets` the 2020 medium comes first and the 2021 medium second. An implementation that simply takes the last element returns "new", exactly as a correct one does. The fallback is weaker still: its answer holds one medium with one image, so every way of picking a medium ends at "image".

The most useful new case is therefore one where the newest medium is neither first nor last. I list 2020, 2022 and 2021 with the thumbnails "oldest", "newest" and "middle". Taking the first element gives "oldest", taking the last gives "middle", and only a comparison of the times gives "newest". Two separate cases, one for each end of the list, would prove the same thing with more data, so one list of three is enough.

For the fallback I use two media without any thumbnail, the 2021 one first with "new-image" and the 2020 one second with "old-image". The expected result is "new-image". Under the present single-medium case, a fallback that took its image from the last medium would go unnoticed, whereas here it would return "old-image". I leave out the mixed situation where the newest medium has only an image and an older one has a thumbnail. The present lines do not settle which of the two should win, and a test should not invent that rule.

These cases need several media, and raw JSON for each would bury the year and the format that matter. A small `medium` helper takes a year and pairs of type and href, and builds the JSON string that `assetWith` already accepts. `assetWith` itself can stay as it is. I also use the helper for the two media of the first test, where it produces the same JSON as the literals there. The medium in the pilates case remains a literal on purpose, because it carries no `modificationTime` and the helper always writes one. Converting it would silently drop the only check of a medium without a time.

The first test also throws away two requests before it looks at the asset query. The first of them is the v2 root, and I keep skipping it, because the exact form of its path is not something these lines state. The second should follow the catalog link, so I assert that its path is "/v2/catalog". The asset request is already compared by path against "/v2/catalog/assets", so the host handling of the loopback server probably leaves this path intact in the same way.

The method `withoutThePreferredFormatTheCachedImageIsTakenAndWithoutMediaTheLoadFails` covers three subjects, and a failure in the first hides the rest. I split it so that caching and the load without media each have their own method, while the fallback gets the new two-medium case. All existing assertions stay, including the two pilates loads that both return "image" and the count of 3 requests after them.

The split has a side effect that needs care. Today the load without media runs after a cached pilates asset, so it also shows indirectly that the cache does not answer for a different key. Once it stands alone, that evidence is gone. I therefore extend the caching test with a load for "cycling", whose answer has the thumbnail "other". If the cache ignored the key, this load would return "image" and the count would stay at 3. With a cache per key it returns "other" and the count reaches 6, since each load takes three answers.

Because assets are cached per key for the whole process, the new cases must not reuse a key from another test, or they could be answered from an earlier load depending on the execution order. I give them "boxing", "rowing" and "cycling". The asset inside the answer is keyed the same whatever key is requested, which the pilates case already relies on, so the new keys need no change to the canned answer.

@@ -25,6 +25,12 @@
      */
     private val server get() = loopback.server
 
+    // One medium of the asset answer, modified at the start of the year. Each format is a type to href pair.
+    private fun medium(year: Int, vararg formats: Pair<String, String>): String {
+        val entries = formats.joinToString(",") { (type, href) -> """{"type":"$type","href":"$href"}""" }
+        return """{"modificationTime":"$year-01-01T00:00:00Z","formats":[$entries]}"""
+    }
+
     // assets are cached per key for the whole process, so each load here asks for its own key
     private fun assetWith(vararg media: String) {
         // Three answers per load: v2 root, catalog root, then the asset page.
@@ -41,14 +47,14 @@
     fun thumbnailOfTheNewestMediumIsFoundThroughTheCatalogAssets() {
         // The 2021 medium is newer, so its thumbnail "new" must be chosen over the older "old".
         assetWith(
-            """{"modificationTime":"2020-01-01T00:00:00Z","formats":[{"type":"thumbnail","href":"old"}]}""",
-            """{"modificationTime":"2021-01-01T00:00:00Z","formats":[{"type":"image","href":"new-image"},{"type":"thumbnail","href":"new"}]}"""
+            medium(2020, "thumbnail" to "old"),
+            medium(2021, "image" to "new-image", "thumbnail" to "new")
         )
 
         assertEquals("new", AssetRepository().getFormat("yoga", FormatType.THUMBNAIL).blockingGet().href)
-        // Skips the two root requests to reach the asset query.
+        // Skips the v2 root request. The next one must follow the catalog link of its answer.
         server.takeRequest()
-        server.takeRequest()
+        assertEquals("/v2/catalog", server.takeRequest().requestUrl.encodedPath())
         val assets = server.takeRequest().requestUrl
         assertEquals("/v2/catalog/assets", assets.encodedPath())
         // The asset is asked for with a key query.
@@ -56,13 +62,44 @@
     }
 
     @Test
-    fun withoutThePreferredFormatTheCachedImageIsTakenAndWithoutMediaTheLoadFails() {
+    fun theNewestMediumIsTakenWhereverTheAnswerListsIt() {
+        // The newest medium is neither first nor last, so a choice by position gives another href.
+        assetWith(
+            medium(2020, "thumbnail" to "oldest"),
+            medium(2022, "thumbnail" to "newest"),
+            medium(2021, "thumbnail" to "middle")
+        )
+
+        assertEquals("newest", AssetRepository().getFormat("boxing", FormatType.THUMBNAIL).blockingGet().href)
+    }
+
+    @Test
+    fun withoutThePreferredFormatTheImageOfTheNewestMediumIsTaken() {
+        assetWith(
+            medium(2021, "image" to "new-image"),
+            medium(2020, "image" to "old-image")
+        )
+
+        assertEquals("new-image", AssetRepository().getFormat("rowing", FormatType.THUMBNAIL).blockingGet().href)
+    }
+
+    @Test
+    fun aLoadedAssetIsCachedUnderItsOwnKey() {
         assetWith("""{"formats":[{"type":"image","href":"image"}]}""")
         // The only medium lacks a thumbnail, so its image format is returned.
         assertEquals("image", AssetRepository().getFormat("pilates", FormatType.THUMBNAIL).blockingGet().href)
         assertEquals("image", AssetRepository().getFormat("pilates", FormatType.THUMBNAIL).blockingGet().href)
         // The second load sends nothing: three requests in all, the ones of the first load.
         assertEquals(3, server.requestCount)
+
+        // Another key is not answered from the cache: it sends three requests of its own.
+        assetWith(medium(2021, "thumbnail" to "other"))
+        assertEquals("other", AssetRepository().getFormat("cycling", FormatType.THUMBNAIL).blockingGet().href)
+        assertEquals(6, server.requestCount)
+    }
+
+    @Test
+    fun anAssetWithoutMediaFailsTheLoad() {
 
         // With no arguments the asset answer has an empty media array.
         assetWith()
